Binding a row in the classic tip chat repeats work whose result never changes. Every time a message's attachment list is set up, the media URLs are built again from the same tip id. Every time the header row is displayed, its two text views are searched for in the layout again. Rows are bound over and over while the user scrolls, so this cost belongs outside binding. Do this work once and reuse the result. What the rows show, which media they load, what a tap does and how existing code constructs these classes must stay the same.

The waste is in two kinds of row. In MyClassicTipChatHolder and TheirClassicTipChatHolder, getChatAdapter passes mediaUrls(tipId) to each ChatAttachmentAdapter it creates, and the comment on that companion function says that each call builds new MediaUrls. In HeaderData, the anonymous holder's display calls findViewById twice, once for classic_tip_header_label and once for classic_tip_header_address, although the holder wraps the same itemView for its whole life.

getChatAdapter receives the attachments and the chat, so the base holders probably call it each time they bind a message that has attachments. That call is still worth checking in the base class, but the signature makes little sense for anything else. The tip id is a val on the holder and comes from the data object that built it, so every one of those calls asks for the URLs of the same tip. Nothing that depends on the message goes into them.

The right owner for the URLs is the data object, not the holder. MyChatData and TheirChatData already keep the tip id and build every holder of their view type, so each can hold one MediaUrls in a private tipMediaUrls and hand it to each holder. A field computed inside each holder would also take the work out of binding, but it would still build one MediaUrls per holder. Memoising inside the companion's mediaUrls would need a map that outlives the adapter, or some rule for dropping old tips, which is far too much for a value that one chat screen uses. One instance per view type is simple and goes away with its data object.

The holders are public nested classes, so I want their present three-argument constructor calls to keep compiling. I add the URLs as a fourth parameter with mediaUrls(tipId) as its default. Code that builds a holder with a view, a wrapper and a tip id still gets URLs for that tip, and it gets them once per holder instead of once per attachment list. The data objects pass their shared instance explicitly. I call the property tipMediaUrls so that it does not read like the companion function of nearly the same name.

Take a tip with id "42" and thirty binds of the user's own messages, each with attachments, spread over eight recycled holders. Assuming one getChatAdapter call per bind, the present lines call mediaUrls("42") thirty times. With the new lines MyChatData calls it once when it is constructed, and all eight holders pass that instance on. For the header, take tipConfigLabel "Noise" and a null location, displayed three times. Today that makes six view lookups; afterwards it makes two, when the holder is created. In both versions the label shows "Noise" and the address text is set to null.

Sharing one MediaUrls between several attachment adapters is only safe if those adapters merely read from it. That is probably so, since the class is made from a tip id and serves to supply URLs, but I should confirm that it keeps no state per adapter. The tap handling does not depend on the instance: a failed attachment in the user's own message still reaches clickListener, and every other tap still goes to the bubble or its wrapper.

For the header, the two lookups become properties of the anonymous holder. They still go through itemView, which the superclass constructor has set before these initialisers run. Timing stays the same: if the layout lacked one of these views, the property would just hold null, and the failure would still come when the header is first displayed, not when the holder is created. The row is broken in both versions, so I accept that. The comments that describe where the URLs come from need to say that they are now built ahead of binding, and the comment on mediaUrls should steer callers away from calling it per row.

A test should pin down that two holders built by the same MyChatData hand the same MediaUrls instance to their attachment adapters, and likewise for TheirChatData. It should also check that a holder built with only three arguments still works. For the header, displaying one holder first with an address and then with a null location should leave the address empty, which shows that the kept views are written on every display.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat of one classic tip in a list. On top of the shared chat adapter it adds a header
- * row and tip-specific holders for the user's and others' messages. Each holder gets the tip id,
- * so its attachment list loads media from that tip's URLs, which come from the companion's
- * mediaUrls. The view type map pairs each view type with the data object that inflates its layout
+ * row and tip-specific holders for the user's and others' messages. Each holder gets the tip id
+ * and that tip's media URLs, from which its attachment list loads. The data object of each message
+ * type builds these URLs once with the companion's mediaUrls, so binding a row does not build them
+ * again. The view type map pairs each view type with the data object that inflates its layout
  * and builds its holder. getItemViewType routes header items to their own type.
  */
 package com.zensarix.nxttips.classictip.chat
@@ -63,33 +64,46 @@
     object HeaderData : ConversationItemData<ClassicTipChatHeader>(R.layout.classic_tip_chat_header, CLASSIC_TIP_HEADER) {
         override fun constructHolder(view: View, activityWrapper: LsActivityWrapper<*>) =
             object : BaseHolder<ClassicTipChatHeader>(view) {
+                // Looked up once per holder, so displaying the header again does not search the layout.
+                private val headerLabel = itemView.findViewById<TextView>(R.id.classic_tip_header_label)
+                private val headerAddress = itemView.findViewById<TextView>(R.id.classic_tip_header_address)
+
                 override fun display(data: ClassicTipChatHeader, clickListener: (ClassicTipChatHeader) -> Unit) {
-                    itemView.findViewById<TextView>(R.id.classic_tip_header_label).text = data.tipConfigLabel
+                    headerLabel.text = data.tipConfigLabel
                     // With no location the address text is set to null, which shows as empty.
-                    itemView.findViewById<TextView>(R.id.classic_tip_header_address).text = data.location?.address
+                    headerAddress.text = data.location?.address
                 }
             }
     }
 
     /**
-     * Keeps the tip id so each holder it builds can load that tip's attachments.
+     * Keeps the tip id and one MediaUrls for it. All holders it builds share that instance to load
+     * the tip's attachments.
      */
     class MyChatData(val tipId: String) : ConversationItemData<Chat.Mine>(R.layout.my_default_chat_row, MINE) {
+        private val tipMediaUrls = mediaUrls(tipId)
+
         override fun constructHolder(view: View, activityWrapper: LsActivityWrapper<*>): PatchingBaseHolder<Chat.Mine> {
-            return MyClassicTipChatHolder(view, activityWrapper, tipId)
+            return MyClassicTipChatHolder(view, activityWrapper, tipId, tipMediaUrls)
         }
     }
 
+    /**
+     * Shares one MediaUrls between its holders in the same way as MyChatData.
+     */
     class TheirChatData(val tipId: String) : ConversationItemData<Chat.Theirs>(R.layout.their_default_chat_row, THEIRS) {
+        private val tipMediaUrls = mediaUrls(tipId)
+
         override fun constructHolder(view: View, activityWrapper: LsActivityWrapper<*>): PatchingBaseHolder<Chat.Theirs> {
-            return TheirClassicTipChatHolder(view, activityWrapper, tipId)
+            return TheirClassicTipChatHolder(view, activityWrapper, tipId, tipMediaUrls)
         }
     }
 
     class MyClassicTipChatHolder(
         itemView: View,
         activityWrapper: LsActivityWrapper<*>,
-        val tipId: String
+        val tipId: String,
+        private val tipMediaUrls: MediaUrls = mediaUrls(tipId)
     ) : MyDefaultChatHolder(itemView, activityWrapper) {
         override fun getChatAdapter(
             attachments: List<Chat.Attachment>,
@@ -97,7 +111,7 @@
             chat: Chat,
             clickListener: (Chat) -> Unit
         ) =
-            ChatAttachmentAdapter(attachments, activity, mediaUrls(tipId)) { attachment ->
+            ChatAttachmentAdapter(attachments, activity, tipMediaUrls) { attachment ->
                 // A failed attachment opens the retry options; any other opens the chat.
                 if (attachment is Chat.Attachment.Failed) {
                     clickListener(chat)
@@ -112,7 +126,8 @@
     class TheirClassicTipChatHolder(
         itemView: View,
         activityWrapper: LsActivityWrapper<*>,
-        val tipId: String
+        val tipId: String,
+        private val tipMediaUrls: MediaUrls = mediaUrls(tipId)
     ) : TheirDefaultChatHolder(itemView, activityWrapper) {
         override fun getChatAdapter(
             attachments: List<Chat.Attachment>,
@@ -120,7 +135,7 @@
             chat: Chat,
             clickListener: (Chat) -> Unit
         ) =
-            ChatAttachmentAdapter(attachments, activity, mediaUrls(tipId)) {
+            ChatAttachmentAdapter(attachments, activity, tipMediaUrls) {
                 // Every attachment tap, failed or not, is forwarded to the bubble wrapper's own
                 // click handler.
                 views.chatBubbleWrapper.callOnClick()
@@ -137,7 +152,8 @@
         /**
          * This is a companion function so the constructor can call it while passing arguments to
          * BaseChatAdapter, before any instance member exists. Each call builds new MediaUrls from
-         * the tip id and the token above.
+         * the tip id and the token above, so code that binds rows should keep the result instead
+         * of calling this for every row.
          */
         fun mediaUrls(tipId: String): MediaUrls = MediaUrls.classicTip(tipId, CLASSIC_TIP_AUTH_TOKEN)
     }
